The station-mode search screen test runs the whole flow in one method and leaves several outcomes unchecked. After a wrong password it only looks for the error toast. It never confirms that the details screen stayed closed or that the wrong password was kept out of storage. On the second visit it only sees that some screen opened, not which one or in which mode. Nothing checks that searching again leaves the fan in a single row and a single stored entry. Those are the regressions most likely to slip through, so the test should pin them down.

Today the single test method starts a fan and builds the search screen. It taps stepBtn and waits until the device list holds exactly one row. It checks that the fan's name landed under sp_sta_devicelist_key. Then it taps the row, types a wrong password and waits for the dl_device_password_error toast. Next it types the right password and checks that DCDeviceDetailsActivity was started, that DeviceManager is in STA mode and that sp_device_psw_key holds the password. Finally it restarts the fan, opens a second search screen and taps the first row. There it only waits for peekNextStartedActivity to become non-null.

The weaknesses follow from what the method leaves unsaid. After "11112222" the only check is the toast. A screen that showed the toast and still started the details activity, or that stored the wrong password first, would pass. The first half cannot catch that: getNextStartedActivity is read after the correct password, and it would then return the wrongly started activity. That passes the class-name check, because both are DCDeviceDetailsActivity. So the wrong-password branch needs its own checks. peekNextStartedActivity must be null right after the toast, and sp_device_psw_key must not contain "11112222".

The one-tap reconnect at the end has the same looseness. Any started activity satisfies it. A regression where the remembered password is ignored, or where the screen opens something else, would go unnoticed. I want the same class-name and isStaMode checks there that the first connection already gets.

The third gap is duplication. The file's own header says the list is kept, and the second screen relies on that when it taps row 0 without searching. Nothing checks what happens when a screen that already shows the kept fan searches again and finds the same fan. If the adapter or the stored string appended blindly, the list would show two rows and the preference string would name the fan twice. That case deserves its own test method rather than more steps bolted onto the existing one.

Since both tests need "open a screen, tap step, wait for one row", I pull that sequence into a small helper beside typePassword. The first test then reads as the flow it describes. The helper keeps the exact wait condition the current lines use: adapter not null and count equal to 1. It declares throws Exception like the test methods, in case TestUi.until throws. The helper checks nothing less than before. The SP name check stays in the first test right after the call.

For the new test, the fan runs with "24681357" and the helper performs the first search. I then read the kept string and assert that it contains NAME and that indexOf(NAME) equals lastIndexOf(NAME). The contains check matters because both sides would be -1 if the name were missing. A second screen is built, its stepBtn is tapped, and I wait with TestUi.until on the count being greater than 1, expecting false. until probably polls until a timeout and then returns false, since its result is fed to assertTrue everywhere today. So this costs one timeout but gives the search the full window to misbehave. Afterwards the adapter count must be exactly 1, and the stored string must again name the fan once.

Here is an example with the current lines. Suppose a broken screen starts DCDeviceDetailsActivity after "11112222" as well as showing the toast. The test still passes, because the later class-name check sees the same class. With the new lines, assertNull on peekNextStartedActivity fails right after the toast. Another example: a search that appends the fan again turns sp_sta_devicelist_key into a string where indexOf(NAME) is 0 but lastIndexOf(NAME) is larger. The new test fails there, where the present lines never look.

Edge cases: the second screen's adapter could be null while the kept list loads. The wait condition guards against that, but the final count read assumes an adapter exists. That is fair, because the existing test already taps row 0 on such a screen. tearDown still stops whichever fan was last started, and the new test starts only one. I also add assertFalse and assertNull to the static JUnit imports.

The class header comment describes the checks in detail, so it must grow. It should mention the closed details screen and the unstored wrong password, the mode check on the one-tap reconnect, and the separate duplicate test. Nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Runs the station-mode search screen against a FanDevice that holds the fan's name and password.
  * A tap on the step button must fill the device list with one row and keep the name in shared
  * preferences under sp_sta_devicelist_key. The test then checks three things: a wrong password
- * brings the error toast, the right one opens DCDeviceDetailsActivity in STA mode and stores the
- * password, and a second search screen reaches the details screen at one tap with no password
- * typed. The fan field is shared with tearDown, which stops whichever fan was started last.
+ * brings the error toast without opening any screen or storing that password, the right one opens
+ * DCDeviceDetailsActivity in STA mode and stores the password, and a second search screen reaches
+ * the same details screen in STA mode at one tap with no password typed. A separate test searches
+ * again from a screen that already shows the kept fan and checks it stays a single row and a single
+ * stored entry. The fan field is shared with tearDown, which stops whichever fan was started last.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,30 @@
         FanUi.dialog(activity, "EditDialog", R.id.dialogs_ok).performClick();
     }
 
-    @Test
-    public void searchListsTheFanAndAWrongPasswordIsAskedAgain() throws Exception {
-        fan = FanUi.start(NAME, "24681357", true);
+    /**
+     * Opens a search screen, taps the step button and waits until the fan is the single row of the
+     * device list.
+     */
+    private static DCStaSearchActivity searchedActivity() throws Exception {
         DCStaSearchActivity activity = Robolectric.buildActivity(DCStaSearchActivity.class).setup().get();
         activity.findViewById(R.id.stepBtn).performClick();
         ListView list = activity.findViewById(R.id.deviceList);
         assertTrue(TestUi.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return activity;
+    }
+
+    @Test
+    public void searchListsTheFanAndAWrongPasswordIsAskedAgain() throws Exception {
+        fan = FanUi.start(NAME, "24681357", true);
+        DCStaSearchActivity activity = searchedActivity();
+        ListView list = activity.findViewById(R.id.deviceList);
         assertTrue(SPUtil.getInstance().getString("sp_sta_devicelist_key", "").contains(NAME));
 
         shadowOf(list).performItemClick(0);
         typePassword(activity, "11112222");
         assertTrue(TestUi.until(() -> activity.getString(R.string.dl_device_password_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SPUtil.getInstance().getString("sp_device_psw_key", "").contains("11112222"));
         typePassword(activity, "24681357");
         assertTrue(TestUi.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(DCDeviceDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,5 +91,26 @@
         DCStaSearchActivity again = Robolectric.buildActivity(DCStaSearchActivity.class).setup().get();
         shadowOf((ListView) again.findViewById(R.id.deviceList)).performItemClick(0);
         assertTrue(TestUi.until(() -> shadowOf(again).peekNextStartedActivity() != null));
+        assertEquals(DCDeviceDetailsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DeviceManager.getmInstance().isStaMode());
+    }
+
+    @Test
+    public void searchingAgainKeepsTheFanInASingleRow() throws Exception {
+        fan = FanUi.start(NAME, "24681357", true);
+        searchedActivity();
+        String kept = SPUtil.getInstance().getString("sp_sta_devicelist_key", "");
+        assertTrue(kept.contains(NAME));
+        assertEquals(kept.indexOf(NAME), kept.lastIndexOf(NAME));
+
+        // a new screen starts from the kept list; its own search must not add the fan a second time
+        DCStaSearchActivity again = Robolectric.buildActivity(DCStaSearchActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.deviceList);
+        again.findViewById(R.id.stepBtn).performClick();
+        assertFalse(TestUi.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        assertEquals(1, list.getAdapter().getCount());
+        kept = SPUtil.getInstance().getString("sp_sta_devicelist_key", "");
+        assertTrue(kept.contains(NAME));
+        assertEquals(kept.indexOf(NAME), kept.lastIndexOf(NAME));
     }
 }
